With multi-contest on and a select limit above one, the team list for joining ignores the limit's actual value: every card toggles freely, so a user allowed three teams can tick ten and learns nothing on this screen. Tapping should stop adding teams once the allowed number is picked, and a short message should say how many are allowed. Unpicked cards should look unavailable while the limit is reached and return to normal when a pick is given up. Dropping a pick must always work. Teams already marked as selected for the match should not count. Single selection stays as it is.

The click handler looks at selectLimit only to choose a mode. When AppConfig.multiContestEnabled is true and selectLimit is above 1, a tap flips the card: a selected model becomes unselected, an unselected one becomes selected, and the fragment is told through updateSelectAllState. The number itself is never compared with anything but 1, so a limit of 2 and a limit of 20 behave identically. The field is called a limit, but in this branch it works as a yes or no switch.

Take a limit of 3 and five selectable teams, with the user tapping all five in turn. Under the present lines each tap lands in the else branch, so five models end up with their flag set and the fragment hears true five times. With the new lines the first three taps do the same, while the fourth finds three cards picked, leaves the model and checkbox alone, and shows "You can select up to 3 teams". The fragment is not called for that tap, since nothing has changed that it would need to follow.

I want the check in the adapter's tap branch. TeamSelectJoinFragment already passes the limit into the constructor, and this is the place where the flag is about to be set. Letting the fragment reject the pick afterwards would mean ticking the box, notifying, then undoing both. It may well have its own check before the join goes through, and that has to be looked at, but such a check would come late for the user and does not conflict with this one.

The count comes from the models rather than from a running counter in the adapter. The flags live on the shared items, and the name updateSelectAllState suggests that the fragment has a select-all control which probably sets them directly. A counter kept here would drift the first time that happened. Walking the list is cheap by comparison: it runs twice per tap, and once per bind for an unpicked card, over what is probably a short list of one user's teams.

Cards whose getIsSelected value is "Yes" need care. They are greyed out and disabled, so the user cannot give them up, and counting them against the picks could lock the list with no way out. The count therefore skips them even if their local flag happens to be set. This treats the limit as the number of new picks. If the fragment means it to include teams already in, it would have to subtract them before passing the value, so that meaning should be confirmed there. I write the comparison with the literal first, because the count also touches items that have not been bound yet.

A message on its own would leave the user to find the limit by bumping into it, so unpicked cards also fade while it is reached. I use alpha on expandView and not another background, because the backgrounds already vary by sport id and a further state would need a drawable for each. The card stays enabled, which is what allows a tap on it to bring up the explanation. Since rows are recycled, the alpha has to be written on every bind, with 1f for everything else; otherwise a row that was faded once would carry the fade over to a picked card.

Fading concerns cards other than the one tapped, so the rows must be redrawn when the limit state flips. I take the state before the toggle and compare it afterwards, and call notifyDataSetChanged only if the two differ. With a limit of 3, the first and second picks redraw nothing extra, the third fades the rest, and dropping one of the three restores them. Redrawing on every toggle would be simpler, but it is wasted work for most taps, where only the tapped checkbox changes.

The comparison is at least, not equals. If a select-all in the fragment does set more flags than the limit, say five with a limit of 3, the adapter treats the limit as reached and refuses further picks. Deselecting is tested first, so the user can always come down: going from five to four leaves the state reached and triggers no redraw, while going from three to two lifts it. Whether select-all itself should respect the limit is a matter for the fragment and remains open.

Single selection must not notice any of this. The limit test returns false when multi-contest is off or selectLimit is 1 or less, so no card fades there, and a new pick goes on replacing the old one. The refused tap does not return early either; it runs on to the end of the handler, so the confirm button is still shown after any tap, which is harmless because at least two cards are picked at that point.

A test should pin a limit of 2 with three open teams: two taps select, the third leaves its model unselected and does not reach updateSelectAllState, and the third card binds at the reduced alpha. Dropping one pick should bring it back to 1f and let it be chosen. A second case should add a "Yes" team with its flag set and show that two further picks are still possible. A third should use a limit of 1 and confirm that nothing fades. The class comment and the comment on selectLimit both describe the old meaning, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * vice-captain images according to the session's sport id. Cards whose getIsSelected value is
  * "Yes" are greyed out and disabled. Taps on a card either toggle it independently, when
  * multi-contest is on and the limit is above one, or make it the single selection and record its
- * position on the fragment. Either way, the fragment's confirm button is then shown. The preview
+ * position on the fragment. Independent picks stop at the limit, and the cards left unpicked are
+ * faded while it is reached. After any tap, the fragment's confirm button is shown. The preview
  * icon opens a TeamPreviewSheet bottom sheet for the card's team.
  */
 package app.adapters;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -53,9 +55,13 @@
     SessionManager session;
     /**
      * Only matters when AppConfig.multiContestEnabled is true: a value above 1 lets each card
-     * toggle on its own, while 1 or less keeps a single selection.
+     * toggle on its own until that many are picked, while 1 or less keeps a single selection.
      */
     private int selectLimit;
+    /**
+     * Opacity of a card that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
 
 
     public TeamJoinAdapter2(Context context, List<PlayerListModel> items, Fragment fragment, int selectLimit) {
@@ -147,6 +153,11 @@
             else
                 holder.expandView.setBackground(context.getResources().getDrawable(R.drawable.preview_bg_flat));
         }
+        // Cards that could be picked if the limit were not reached are faded. The alpha is set on
+        // every bind because a recycled row keeps the value of the card it showed before.
+        boolean alreadyIn = model.getIsSelected().equalsIgnoreCase("Yes");
+        boolean blocked = !alreadyIn && !model.isSelected() && isLimitReached();
+        holder.expandView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // A leading space separates each count from its label.
         holder.wkCount.setText(" " + model.getWkCount());
         holder.batCount.setText(" " + model.getBatCount());
@@ -187,15 +198,23 @@
                 if (AppConfig.multiContestEnabled) {
                     if (selectLimit > 1) {
                         // Toggles this card alone and tells the fragment about the change, using
-                        // the position given when this row was bound.
+                        // the position given when this row was bound. A pick beyond the limit is
+                        // refused with a message, while dropping a pick always works.
+                        boolean wasLimitReached = isLimitReached();
                         if (model.isSelected()) {
                             holder.teamSelect.setChecked(false);
                             model.setSelected(false);
                             ((TeamSelectJoinFragment) fragment).updateSelectAllState(position, false);
+                        } else if (wasLimitReached) {
+                            Toast.makeText(context, "You can select up to " + selectLimit + " teams", Toast.LENGTH_SHORT).show();
                         } else {
                             holder.teamSelect.setChecked(true);
                             model.setSelected(true);
                             ((TeamSelectJoinFragment) fragment).updateSelectAllState(position, true);
+                        }
+                        // The other cards fade or recover only when the limit state flips.
+                        if (wasLimitReached != isLimitReached()) {
+                            notifyDataSetChanged();
                         }
                     } else {
                         // Single selection: every item's flag is cleared before this one is set.
@@ -251,6 +270,28 @@
         return items.size();
     }
 
+    /**
+     * True when cards toggle on their own and at least selectLimit of them are picked. Always
+     * false for a single selection, where a new pick replaces the old one.
+     */
+    private boolean isLimitReached() {
+        return AppConfig.multiContestEnabled && selectLimit > 1 && countPicked() >= selectLimit;
+    }
+
+    /**
+     * Counts the picked cards. Cards whose getIsSelected value is "Yes" are left out, because they
+     * are disabled and the user cannot give them up.
+     */
+    private int countPicked() {
+        int count = 0;
+        for (PlayerListModel item : items) {
+            if (item.isSelected() && !"Yes".equalsIgnoreCase(item.getIsSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     protected class TeamJoinViewHolder extends RecyclerView.ViewHolder {
         CheckBox teamSelect;
